The tests for signatory removal, outstanding pay orders, the currency cap and evidence reversal mostly show a rule taking effect, and seldom where it should leave things alone. No order keeps its old amount, the pay-order register is only asked for the same date that is seeded as today, no customer sits below the cap, and the evidence record is read only once both requirements are gone. A routine that ignored its own condition could still pass. Please cover those counterpart situations too, keeping every present check, so that such a slip shows up.

These tests mostly ask whether a rule fires and hardly ever whether it holds back. That is a real gap, because a routine that drops its condition and always acts gives the right answer in every case that expects action. I want each of the four rules to have at least one situation where the condition is false, with an expectation a careless routine would miss.

The signatory test is the plainest example. Every case moves field 69 from 100 to 250, and the only thing that varies is the state in field 104. Error and OrderApproved end with an empty field 17, and Rejected keeps SIG1. So the state is pinned as a condition, but the change of amount is not: if PaymentOrder.RemoveSignatory never compared the two amounts, all three cases would still come out as expected.

I therefore let the new amount vary with the case. The three existing combinations stay at 250 with the same expected values, and Error and OrderApproved each get a second case at 100. For Error the present input, 100 to 250, gives an empty SIGNATORY; the added input, 100 to 100, should give SIG1. A routine that clears on state alone returns an empty field for the second one and fails there. I don't add Rejected at 100, since that order keeps its signatory even when the amount moves.

The failure message needs to change with this. Today it is only the state, which would no longer tell the two Error cases apart. I pass the state and the amount together, so a failure reads as Error 100 or Error 250. The comment over the loop also has to describe three values per case instead of a pair, and the method's description can no longer say that the amount always goes to 250.

The pay-order test has a subtler weakness. Its name promises a heading with the date asked for, but the date asked for is 20261216 and F.DATES is seeded with 20261216 as its first value. If the routine took the heading from the bank's current date and ignored the selection, the text would still be 16 DEC 2026. The two sources need to disagree before the test can tell them apart.

The same single date also leaves the collection rule half covered. The third order carries 20261215 in the fourth value of field 31 and is left out on the 16th. A routine that left out every order with any collection date, whatever date was asked for, would produce the same two rows. An outstanding register as on a date should still list an order that was collected only later.

Asking for 13 DEC 2026 settles both. The orders are issued on the 10th, the 14th and the 11th, so on the 13th the first is out, the second is not yet issued and the third is not yet collected. I expect two rows, 1001 and 1003, both headed 13 DEC 2026, where the 16th gives 1001 and 1002. The row count is two in both cases, so it is the register numbers that carry the meaning.

I choose the 13th rather than the 14th or the 15th on purpose. On the 14th the result depends on whether an order counts from its own day of issue, and on the 15th on whether it still counts on the day of collection. Nothing in these lines settles either boundary, and I don't want a test to decide it by accident. That the routine compares issue and collection dates with the asked date is my reading of what the register means, and it still has to be checked against the routine.

For the third order I check only the start of the row and the heading. The present expectations have an empty column between the amount and the heading, and I don't know whether it stays empty for an order that has a collection date. Requiring it to be empty would be a guess. The full-row checks for the 16th stay as strict as they are.

Both dates need the same seeded company, dates, dictionary and orders. Repeating all of that in a second test would invite the two copies to drift, so the seeding becomes a method that takes the date and returns the rows, and each date gets its own short test. Separate tests also mean a failure on one date doesn't hide the other. The comment on the collected order has to change, because it explains the exclusion relative to one asked date and says that two rows are left.

The currency cap has the same one-sidedness. With a cap of 50 on USD and a total of 1000, CUS1 and CUS2 both hold 800 in USD, so both are cut to 500 as 375 and 125. A routine that always scaled the currency to its cap, up or down, would agree with them. I add CUS3 with 300 and 100 in USD and 600 in EUR. Its 400 is within the 500 allowed, so 300, 100 and 600 should come back untouched, whereas such a routine would return 375 and 125 for the first two.

For CUS3 I also expect no record under F.CO.CONC.CAP.EXCESS, since nothing is in excess. This is the one place that needs assertFalse. I keep it after the loop instead of adding a row to the table, because the loop always reads an excess record and would otherwise need a branch. A holding of exactly 500 stays out: its values would be the same either way, and whether a record is written at the limit is an open question. The comment that speaks of both customers now names CUS1 and CUS2.

The evidence test reverses R1 and then R2 but reads the record only once, at the end. If the first reversal removed both requirements, or removed R2 instead of R1, the final state could look identical. It also reads only fields 1, 13 and 19, although the seed puts paired values in 3, 4, 5 and 12 as well, so an owner or a source left behind goes unnoticed.

I read the record after each reversal. After R1, fields 1, 3, 4, 5 and 12 should hold R2, OWN2, ATT2, SRC2 and REQUESTED; after R2 all five should be empty. Fields 13 and 19 must still be 20260310 and 100100 both times, which keeps the present check and applies it one step earlier. That the paired fields shrink together is probably what the routine intends, given that field 1 ends up empty, but I should confirm it when I run the test.

@@ -3,7 +3,9 @@
  * field of its output or the record it writes. Printed answers are picked out with field, which
  * takes a 1-based FM field from a 0-based output line. The cases cover signatory removal on a
  * changed amount, choosing a company mnemonic by file class, an outstanding pay-order enquiry, a
- * currency cap on collateral value, and reversal of evidence requirements.
+ * currency cap on collateral value, and reversal of evidence requirements. Signatories, pay orders
+ * and the cap are also checked where the rule leaves things alone, and the evidence requirements
+ * after each reversal.
  */
 package com.fendenor.t24;
 
@@ -11,6 +13,7 @@
 import static com.fendenor.t24.RunSupport.VM;
 import static com.fendenor.t24.ServiceAgentTest.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -35,22 +38,31 @@
 		return out.split("\n", -1)[line].split(FM, -1)[n - 1];
 	}
 
-	/** The amount changes from 100 to 250 (field 69) on orders in the state (104) given; SIGNATORY is 17. */
+	/**
+	 * The amount (field 69) starts at 100 on orders in the state (104) given; SIGNATORY is 17. It is
+	 * cleared only when the amount changes, and then only in some states.
+	 */
 	@Test
 	void ordersInErrorAndApprovedLoseTheirSignatories() throws Exception {
 		RunSupport.dataFolder();
-		// Each case pairs a state with the SIGNATORY expected afterwards: Error and OrderApproved
-		// lose SIG1, while Rejected keeps it.
-		for (String[] c : new String[][] { { "Error", "" }, { "OrderApproved", "" }, { "Rejected", "SIG1" } }) {
+		// Each case gives a state, the new amount and the SIGNATORY expected afterwards: Error and
+		// OrderApproved lose SIG1 when 100 becomes 250 and keep it when the amount stays at 100,
+		// while Rejected keeps it even on a change.
+		for (String[] c : new String[][] {
+				{ "Error", "250", "" },
+				{ "OrderApproved", "250", "" },
+				{ "Rejected", "250", "SIG1" },
+				{ "Error", "100", "SIG1" },
+				{ "OrderApproved", "100", "SIG1" } }) {
 			jSession s = new jSession();
 			component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 			st.setVFunction("I");
 			st.setDynArrayToROld(String.join(FM, at(17, "SIG1", 69, "100", 104, c[0])));
-			jVar order = new jVar(String.join(FM, at(17, "SIG1", 69, "250", 104, c[0])));
+			jVar order = new jVar(String.join(FM, at(17, "SIG1", 69, c[1], 104, c[0])));
 			Routines.call(s, "PaymentOrder.RemoveSignatory", new jVar("PO1"), order, new jVar(""));
-			// Index 16 is field 17, SIGNATORY. The state is passed as the message so a failure
-			// names its case.
-			assertEquals(c[1], order.toString().split(FM, -1)[16], c[0]);
+			// Index 16 is field 17, SIGNATORY. The state and the new amount are passed as the
+			// message so a failure names its case.
+			assertEquals(c[2], order.toString().split(FM, -1)[16], c[0] + " " + c[1]);
 		}
 	}
 
@@ -72,9 +84,11 @@
 				.endsWith("Not a valid file classfication for Company Views - INT"));
 	}
 
-	/** Two pay orders still outstanding on 16 DEC 2026 and one collected on the 15th (LOCAL.REF 31, value 4). */
-	@Test
-	void outstandingPayOrdersAreHeadedWithTheDateAskedFor() throws Exception {
+	/**
+	 * The enquiry's rows for the date given, over pay orders issued on 10, 14 and 11 DEC 2026, the
+	 * third of them collected on the 15th (LOCAL.REF 31, value 4). F.DATES starts with the 16th.
+	 */
+	private static String[] outstandingOn(String date) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COMPANY", "BD0010001", at(1, "MBL", 3, "BNK", 16, "BDT", 18, "BD0010001", 19, "BNK", 34, "BD0010001", 65, "BNK"));
 		RunSupport.record(data, "F.DATES", "BD0010001", "20261216", "20261215", "20261217");
@@ -84,14 +98,30 @@
 		String po = "PO.BDT152610001" + "0001";
 		RunSupport.record(data, "FBNK.CHEQUE.REGISTER.SUPPLEMENT", po + "1", at(3, "5000", 4, "RAHIM", 5, "20261210", 19, "1001", 20, "11"));
 		RunSupport.record(data, "FBNK.CHEQUE.REGISTER.SUPPLEMENT", po + "2", at(3, "7000", 4, "KARIM", 5, "20261214", 19, "1002", 20, "12"));
-		// The fourth value of field 31 is 20261215, the day before the asked date. That excludes
-		// this order, which leaves two rows.
+		// The fourth value of field 31 is 20261215, the day this order is collected. It is
+		// outstanding when asked for the 13th and no longer when asked for the 16th.
 		RunSupport.record(data, "FBNK.CHEQUE.REGISTER.SUPPLEMENT", po + "3", at(3, "9000", 4, "SALMA", 5, "20261211", 19, "1003", 20, "13", 31, VM + VM + VM + "20261215"));
 		RunSupport.record(data, "F.ENQUIRY", "PO.OUTST", at(2, "NOFILE.PO.OUTST", 16, "ROW", 17, "@ID"));
 		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.PO.OUTST", at(16, "R", 17, "GB.MBL.E.NOF.CHEQUE.REG.SUPP.OUTST"));
-		// Each row comes back as one pipe-separated line, and the heading repeats the asked date
-		// as 16 DEC 2026.
-		String[] rows = RunSupport.run("ENQUIRY.SELECT", "PO.OUTST", "ISSUE.DATE", "EQ", "20261216").trim().split("\n");
+		// Each row comes back as one pipe-separated line.
+		return RunSupport.run("ENQUIRY.SELECT", "PO.OUTST", "ISSUE.DATE", "EQ", date).trim().split("\n");
+	}
+
+	/** On 13 DEC 2026 the second order is not yet issued and the third not yet collected; the heading is not F.DATES' 16th. */
+	@Test
+	void anEarlierDateListsTheOrderCollectedSince() throws Exception {
+		String[] rows = outstandingOn("20261213");
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].startsWith("1001|11|20261210|"), rows[0]);
+		assertTrue(rows[1].startsWith("1003|13|20261211|"), rows[1]);
+		for (String row : rows)
+			assertTrue(row.contains("|Pay Order Outstanding Register As On 13 DEC 2026|"), row);
+	}
+
+	/** On 16 DEC 2026 the third order is collected and the two others are still outstanding. */
+	@Test
+	void outstandingPayOrdersAreHeadedWithTheDateAskedFor() throws Exception {
+		String[] rows = outstandingOn("20261216");
 		assertEquals(2, rows.length);
 		assertTrue(rows[0].startsWith("1001|11|20261210|RAHIM|5000||Pay Order Outstanding Register As On 16 DEC 2026|"), rows[0]);
 		assertTrue(rows[1].startsWith("1002|12|20261214|KARIM|7000||Pay Order Outstanding Register As On 16 DEC 2026|"), rows[1]);
@@ -104,7 +134,7 @@
 		RunSupport.record(data, "F.COMPANY", "GB0010001", at(1, "MODEL BANK", 3, "BNK", 16, "USD", 18, "GB0010001", 19, "BNK", 31, "BNK", 34, "GB0010001", 38, "EB" + VM + "CO"));
 		RunSupport.record(data, "F.CO.VALUATION.PARAMETER", "GB0010001", "X");
 		RunSupport.record(data, "F.CO.CURRENCY", "USD", at(11, "50"));
-		// Both customers hold 1000 of value, with 800 in USD. A 50% cap allows 500, split 600:200
+		// CUS1 and CUS2 hold 1000 of value, with 800 in USD. A 50% cap allows 500, split 600:200
 		// into 375 and 125, while EUR keeps 200. Listing EUR first gives the same USD figures.
 		String[][] cases = { { "CUS1", "C1,C2,C3", "USD,USD,EUR", "600,200,200", "375,125,200" }, { "CUS2", "C3,C1,C2", "EUR,USD,USD", "200,600,200", "200,375,125" } };
 		for (String[] c : cases) {
@@ -112,6 +142,12 @@
 			assertEquals(c[4].replace(",", VM), field(RunSupport.run("CO.APPLY.CURR.CAP", c[0], details, ""), 1, 7));
 			assertEquals("C1\u00FCC2", Files.readAllLines(data.resolve("F.CO.CONC.CAP.EXCESS/" + c[0])).get(2));
 		}
+		// CUS3 holds only 400 of its 1000 in USD, within the 500 allowed: every value comes back as
+		// it went in, and no excess is recorded.
+		String values = "300,100,600".replace(",", VM);
+		String within = String.join(FM, at(1, "C1,C2,C3".replace(",", VM), 2, "USD,USD,EUR".replace(",", VM), 17, values, 19, "1000"));
+		assertEquals(values, field(RunSupport.run("CO.APPLY.CURR.CAP", "CUS3", within, ""), 1, 7));
+		assertFalse(Files.exists(data.resolve("F.CO.CONC.CAP.EXCESS/CUS3")));
 	}
 
 	/** Reversing R1, then R2, the last: STATUS.DATE stays field 13 and CUSTOMER field 19. */
@@ -120,11 +156,14 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.EV.EVIDENCE.REQUIREMENT.STATUS", "100100", at(1, "R1" + VM + "R2", 3, "OWN1" + VM + "OWN2", 4, "ATT1" + VM + "ATT2",
 				5, "SRC1" + VM + "SRC2", 12, "REQUESTED" + VM + "REQUESTED", 13, "20260310", 19, "100100"));
-		for (String r : new String[] { "R1", "R2" })
-			RunSupport.run("EV.EVIDENCE.REQUIREMENT.STATUS.UPDATE", "100100", "REVERSE", "", r, "", "", "", "", "", "", "", "", "", "", "");
-		var rec = Files.readAllLines(data.resolve("F.EV.EVIDENCE.REQUIREMENT.STATUS/100100"));
-		// After both reversals field 1 is empty, yet field 13 (index 12) and field 19 (index 18)
-		// have not moved.
-		assertEquals("|20260310|100100", rec.get(0) + "|" + rec.get(12) + "|" + rec.get(18));
+		// Each case pairs the requirement reversed with what is then left in fields 1, 3, 4, 5 and
+		// 12: R2's own values after the first reversal, nothing after the second.
+		for (String[] c : new String[][] { { "R1", "R2|OWN2|ATT2|SRC2|REQUESTED" }, { "R2", "||||" } }) {
+			RunSupport.run("EV.EVIDENCE.REQUIREMENT.STATUS.UPDATE", "100100", "REVERSE", "", c[0], "", "", "", "", "", "", "", "", "", "", "");
+			var rec = Files.readAllLines(data.resolve("F.EV.EVIDENCE.REQUIREMENT.STATUS/100100"));
+			assertEquals(c[1], String.join("|", rec.get(0), rec.get(2), rec.get(3), rec.get(4), rec.get(11)), c[0]);
+			// Field 13 (index 12) and field 19 (index 18) have not moved.
+			assertEquals("20260310|100100", rec.get(12) + "|" + rec.get(18), c[0]);
+		}
 	}
 }
